LDEV records for the search database can only be made one at a time, either from one LDEV model or from one LDEV ID known to be undefined. Code that has read a stretch of LDEV IDs from a storage must work out for itself which IDs came back without a model, and a missed ID gets no record at all. We want to hand over the models with a first and last LDEV ID, both inclusive, and get one record per ID in ascending order, with unreported IDs recorded as undefined. Models outside the range are ignored. Existing single-record conversions must not change.

The class comment states the rule that matters here: an LDEV that is not defined on the storage still has a record, kept with isDefined false. The class supports that rule only for callers who already know which case they have. ldevToLdevEntity takes a model, and ldevIdToUndefinedLdevEntity takes an ID and builds a model with emulation type NOT_DEFINED before passing it to the same conversion. Deciding that an ID belongs in the second group is left to the caller.

That decision is easy to get subtly wrong. A loop over the models that were read never meets the IDs that are absent, so nothing marks them as undefined. The updater does call ldevIdToUndefinedLdevEntity, but it starts from an LdevEntity it already holds, which helps only for IDs that have a record to begin with. For a contiguous stretch of IDs, the comparison between what was asked for and what came back belongs next to the rule it enforces.

So I want a method that takes the storage, the models, and the first and last LDEV ID, and returns a list. It walks the IDs rather than the models, because the IDs are what must be complete. For each ID it looks up a model and calls ldevToLdevEntity if there is one, or ldevIdToUndefinedLdevEntity if there is none. Both kinds of record therefore come from the existing conversions, and no second copy of the field mapping or of the isDefined test appears.

An alternative is to convert every model first and then append undefined records for the leftover IDs. That gives an order that depends on the input and needs a separate set of IDs already seen. Accepting an arbitrary collection of expected IDs would be more general, but a range is simpler to call and cannot contain repeats. Walking the range against a map gives ascending order for free, and a small private helper that indexes the models by getLdevId keeps the loop readable.

Take a range of 10 to 12 with models for 12 and 10, both with an ordinary emulation type such as OPEN-V. Today, converting what was read gives two records, for 12 and then 10, and ID 11 gets nothing unless the caller notices the gap and makes the extra call. With the range method the list has three records, for 10, 11 and 12 in that order. The records for 10 and 12 have isDefined true, and the one for 11 has emulation type NOT DEFINED and isDefined false.

A model can also be present and itself carry NOT DEFINED. If the range is 5 to 5 and the model for 5 has that emulation type, the lookup finds it and ldevToLdevEntity sets isDefined to false through its existing comparison. The result has one record, with whatever other values the model holds. I see no reason to replace such a model with an empty one, since the present conversion already treats it correctly.

The boundaries need to be spelled out in the comment. Both ends are inclusive, so equal first and last IDs mean one record. If the last ID is less than the first, the loop never runs and the list is empty; I prefer that to an exception because an empty stretch is a harmless request. Models outside the range are left out, which lets a caller pass a larger list and take a slice of it. If two models share an ID, the later one in the collection wins, since putting it in the map replaces the earlier one; the helper's comment should say so.

Nothing changes for present callers. The register and the updater code keep calling the two single-record methods, whose signatures and results stay as they are. The class comment does deserve another sentence, because the class now also covers IDs for which no model exists at all. As with the single conversions, the returned records have no uk, so matching them to stored rows remains the caller's business.

A test should pin down the gap case with models given out of order, checking the IDs, their order and isDefined on each record. It should also cover gaps at the first and last ID, where an off-by-one would show, an empty collection of models giving only undefined records, a model outside the range, a reversed range giving an empty list, and a model that already says NOT DEFINED. Those cases cover the whole contract without repeating the field mapping.

@@ -4,9 +4,16 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.Ldev;
 import com.elbelio.hscs.focus.rip.search.db.model.LdevEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Makes the LDEV records of the search database from LDEV models. An LDEV whose emulation type is
- * NOT DEFINED is not defined on the storage; its record is kept with isDefined false.
+ * NOT DEFINED is not defined on the storage; its record is kept with isDefined false. For a range of
+ * LDEV IDs, an LDEV ID without a model is taken as not defined, too.
  */
 public class LdevEntityUtil {
 
@@ -64,6 +71,31 @@
 	}
 
 	/**
+	 * Makes one record for every LDEV ID of a range, in ascending order of the LDEV IDs. An LDEV ID
+	 * that has no model gets the record of an undefined LDEV.
+	 *
+	 * @param storage storage of the LDEVs
+	 * @param ldevs LDEV models in any order; models outside the range are left out
+	 * @param firstLdevId first LDEV ID of the range
+	 * @param lastLdevId last LDEV ID of the range, inclusive
+	 * @return the records, without uk; empty if lastLdevId is less than firstLdevId
+	 */
+	public static List<LdevEntity> ldevRangeToLdevEntities(StorageEntity storage, Collection<Ldev> ldevs,
+			int firstLdevId, int lastLdevId) {
+		Map<Integer, Ldev> ldevsById = mapByLdevId(ldevs);
+		List<LdevEntity> entities = new ArrayList<>();
+		for (int ldevId = firstLdevId; ldevId <= lastLdevId; ldevId++) {
+			Ldev ldev = ldevsById.get(ldevId);
+			if (ldev == null) {
+				entities.add(ldevIdToUndefinedLdevEntity(storage, ldevId));
+			} else {
+				entities.add(ldevToLdevEntity(storage, ldev));
+			}
+		}
+		return entities;
+	}
+
+	/**
 	 * @param storage storage of the LDEV
 	 * @param ldevId LDEV ID that the storage does not define (any more)
 	 * @return the record of the undefined LDEV, without uk
@@ -74,4 +106,16 @@
 		ldev.setEmulationType(NOT_DEFINED);
 		return ldevToLdevEntity(storage, ldev);
 	}
+
+	/**
+	 * @param ldevs LDEV models
+	 * @return the models by LDEV ID; of models with the same LDEV ID, the last one
+	 */
+	private static Map<Integer, Ldev> mapByLdevId(Collection<Ldev> ldevs) {
+		Map<Integer, Ldev> ldevsById = new HashMap<>();
+		for (Ldev ldev : ldevs) {
+			ldevsById.put(ldev.getLdevId(), ldev);
+		}
+		return ldevsById;
+	}
 }
